Simplify the shopping state holder, which keeps some things twice. The cart count lives both in the `itemCount` flow and in the plain `itemsInCart` field, so the two can disagree: briefly during `setNumberOfItemsInCart`, and lastingly when `itemsInCart` is written directly. There should be one count, and a direct write to `itemsInCart` should reach `itemCount` collectors too. The dismiss, open-cart and CTA status methods repeat the same launch-and-emit body, the read-only flows are produced by casts, and the coroutine scope is built in a roundabout way. Tidy these up without changing names, exposed types, defaults or delivery timing.

The part of this code that matters most is the cart count, because it is the only duplication here that can produce a wrong answer. `setNumberOfItemsInCart` writes `mutableItemCount.value` first and `itemsInCart` second, while `getNumberOfItemsInCart` returns `itemsInCart`. The comment on the getter admits that it reads the plain field and relies on the setter to keep the two in step. The comment on the field admits that a direct write leaves `itemCount` unchanged. Both comments describe a rule that the code could enforce by itself.

Take a count of 0 and a call to `setNumberOfItemsInCart(3)`. Between the two assignments, `itemCount.value` is 3 and `getNumberOfItemsInCart()` is still 0. A collector on an unconfined dispatcher can be resumed inside the first assignment. If it then asks for the number of items, it receives 3 from the flow and 0 from the getter. A reader on another thread can hit the same window, and since `itemsInCart` is an ordinary `var` without `@Volatile`, that thread has no guarantee of seeing the new field value promptly even after the setter returns.

The second example is a direct write, `itemsInCart = 5`, starting again from 0. Today the getter returns 5 and `itemCount.value` stays 0 until somebody calls the setter. The bottom sheet view model compares `itemCount.value` with 0 to decide whether the cart is empty, so it would treat a cart of five items as empty. I do not know of a caller that writes the property this way, and there is probably none, but the property is an `internal var`, so the module allows it.

The fix is to let `mutableItemCount` hold the only copy. `itemsInCart` stays as a property, but its getter returns `mutableItemCount.value` and its setter assigns to it, so it has no backing field. With that, `setNumberOfItemsInCart(3)` makes both reads return 3 from the same moment, and `itemsInCart = 5` makes `itemCount.value` equal to 5 as well. The second result is the one intended difference in behaviour, and it removes the trap that the old comment warned about.

I considered deleting `itemsInCart` and using the flow everywhere. It would be a little shorter, but the property is visible to the whole module, and tests or other classes may use it. Making its setter private has the same drawback for anyone who assigns to it. Keeping the name, type and mutability costs a few lines and breaks nobody. I move the property next to `itemCount`, because it is now another way into that flow and no longer separate state.

Equal values need a thought. A `StateFlow` skips a value equal to the current one, so setting 3 twice notifies collectors once. The public setter already assigns to the flow, so this holds for it now and continues to hold. The existing comment in `setNumberOfItemsInCart` therefore stays accurate and I keep it. The KDoc on `getNumberOfItemsInCart` does not stay accurate, so it has to say that the value comes from `itemCount`.

The next repetition is the launch-and-emit body. `dismiss`, `openShoppingCart` and `setCtaButtonStatus` each open `scope.launch` and call `emit` on a flow, and only the flow and the value differ. `MutableStateFlow` is a subtype of `MutableSharedFlow`, so one private generic extension on `MutableSharedFlow<T>` covers both kinds. I call it `emitInScope`, because the name should tell the reader that the emission happens in a coroutine and not during the call.

Two shortcuts look tempting there, and both would be wrong. Replacing the launch with `tryEmit` on `mutableNavigationEvents` would drop commands, because the flow has no replay or buffer, and `tryEmit` on such a flow fails whenever there is a subscriber. The suspending `emit` waits for the collectors to take the command, so it has to stay inside a coroutine. Assigning `mutableCtaButtonStatus.value` directly would work mechanically, but it would publish the status during the call.

That timing is documented. The comment in `setCtaButtonStatus` says that the value is set later on the main thread and that an immediate read can still return the old status. For example, when the current status is `Success` and `Loading` is passed from the main thread, `ctaButtonStatus.value` read on the next line is still `Success`, and it becomes `Loading` once the launched coroutine runs. The helper launches on the same `scope`, so the example gives the same result afterwards. The bottom sheet view model sets `Loading` through this method, so I prefer not to alter when it takes effect.

The read-only flows are the third awkward spot. Each one is declared as the mutable flow followed by `as StateFlow<...>` or `as SharedFlow<Any>`. These are upcasts that always succeed, used only to steer the inferred type. An explicit type on the property says the same thing directly and leaves the check to ordinary assignment. If somebody later changes a flow's element type, the mismatch becomes a compile error, whereas a cast with a wrong type argument gives at most a warning.

I could use `asStateFlow()` and `asSharedFlow()` instead. They return read-only wrappers, which would also stop a determined caller from casting back to the mutable type. That is a different goal from this one, and it changes which object collectors receive. With a declared type, the exposed property is still the same instance with the same static type, so every existing read such as `viewOptions.value` or `cartBehaviour.value` compiles and behaves as it does today.

The scope has a similar detour. It calls `MainScope()`, takes its `coroutineContext`, adds a `CoroutineName`, and wraps the result in a new `CoroutineScope`. The coroutines library has a `plus` operator on `CoroutineScope` that does exactly this, so `MainScope() + CoroutineName("Shopping")` is enough. The `SupervisorJob` and `Dispatchers.Main` still come from `MainScope`, so the comment about one failed launch not cancelling the others remains true. The operator needs its own import, and the `CoroutineScope` import is no longer needed because nothing names that type any more.

A test for the count should start at 0, call `setNumberOfItemsInCart(3)`, and expect 3 from the getter, from `itemsInCart` and from `itemCount.value`. It should then assign `itemsInCart = 5` and expect all three to be 5, which fails on the present code. A further case can collect `itemCount` on an unconfined dispatcher and call `getNumberOfItemsInCart()` inside the collector, expecting the two numbers to match each time.

For the commands, a test should install a test main dispatcher, start collecting `eventFlow` before calling `dismiss()` and `openShoppingCart()`, and expect `ShoppingCommand.Dismiss` followed by `CartCommand.OpenCart`. The collector must be there first, since the flow keeps nothing for late arrivals. The CTA case should use a dispatcher that queues work, check that the status is unchanged right after the call, and then check it again once the queue has run. These two cases pass before and after, and they guard the timing that the shared helper must preserve.

@@ -16,9 +16,9 @@
 import com.zendevia.shopping.Shopping.*
 import com.zendevia.shopping.ShoppingViewOptions
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,9 +32,7 @@
      * MainScope supplies a SupervisorJob and Dispatchers.Main, so one failed launch does not
      * cancel the others.
      */
-    private val scope = CoroutineScope(
-        MainScope().coroutineContext + CoroutineName("Shopping")
-    )
+    private val scope = MainScope() + CoroutineName("Shopping")
 
     internal var productCardClickListener: OnProductCardClickListener? = null
 
@@ -52,23 +50,33 @@
      * Starts at Success, so collectors have a status before the host sets one.
      */
     private val mutableCtaButtonStatus = MutableStateFlow<CtaButtonStatus>(CtaButtonStatus.Success)
-    internal val ctaButtonStatus = mutableCtaButtonStatus as StateFlow<CtaButtonStatus>
+    internal val ctaButtonStatus: StateFlow<CtaButtonStatus> = mutableCtaButtonStatus
 
     /**
      * This flow has no replay or buffer: a command is lost if nothing is collecting, and emit
      * waits until every current collector has taken it.
      */
     private val mutableNavigationEvents = MutableSharedFlow<Any>()
-    internal val eventFlow = mutableNavigationEvents as SharedFlow<Any>
+    internal val eventFlow: SharedFlow<Any> = mutableNavigationEvents
 
     private val mutableItemCount = MutableStateFlow(0)
-    internal val itemCount = mutableItemCount as StateFlow<Int>
+    internal val itemCount: StateFlow<Int> = mutableItemCount
+
+    /**
+     * Plain access to the count held by itemCount. It stores nothing itself, so writing it also
+     * updates itemCount.
+     */
+    internal var itemsInCart: Int
+        get() = mutableItemCount.value
+        set(value) {
+            mutableItemCount.value = value
+        }
 
     private val mutableCartBehaviour = MutableStateFlow<CartBehaviour>(CartBehaviour.NoCart)
-    internal val cartBehaviour = mutableCartBehaviour as StateFlow<CartBehaviour>
+    internal val cartBehaviour: StateFlow<CartBehaviour> = mutableCartBehaviour
 
     private val mutableViewOptions = MutableStateFlow(ShoppingViewOptions())
-    internal val viewOptions = mutableViewOptions as StateFlow<ShoppingViewOptions>
+    internal val viewOptions: StateFlow<ShoppingViewOptions> = mutableViewOptions
 
     /**
      * Used until the host calls setEmbeddedCartFactory.
@@ -83,13 +91,11 @@
     }
 
     override fun dismiss() {
-        scope.launch {
-            mutableNavigationEvents.emit(ShoppingCommand.Dismiss)
-        }
+        mutableNavigationEvents.emitInScope(ShoppingCommand.Dismiss)
     }
 
     /**
-     * Reads the plain field, not itemCount; setNumberOfItemsInCart keeps the two in step.
+     * Returns the current value of itemCount, so the host and the collectors see the same count.
      */
     override fun getNumberOfItemsInCart(): Int {
         return itemsInCart
@@ -98,22 +104,17 @@
     override fun setNumberOfItemsInCart(numberOfItemsInCart: Int) {
         // A StateFlow skips values equal to the current one, so setting the same count again does
         // not notify collectors.
-        mutableItemCount.value = numberOfItemsInCart
         itemsInCart = numberOfItemsInCart
     }
 
     override fun openShoppingCart() {
-        scope.launch {
-            mutableNavigationEvents.emit(CartCommand.OpenCart)
-        }
+        mutableNavigationEvents.emitInScope(CartCommand.OpenCart)
     }
 
     override fun setCtaButtonStatus(status: CtaButtonStatus) {
         // The value is set later on the main thread, not during this call, so reading
         // ctaButtonStatus right after this call can still return the old status.
-        scope.launch {
-            mutableCtaButtonStatus.emit(status)
-        }
+        mutableCtaButtonStatus.emitInScope(status)
     }
 
     override fun setEmbeddedCartFactory(factory: EmbeddedCartFactory) {
@@ -181,8 +182,12 @@
     }
 
     /**
-     * Mirrors the count given to setNumberOfItemsInCart. Writing this field directly leaves
-     * itemCount unchanged.
+     * Emits the value from a coroutine on the main-thread scope, not during the call. A state
+     * flow is a shared flow too, so this serves both commands and state.
      */
-    internal var itemsInCart: Int = 0
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
+        scope.launch {
+            emit(value)
+        }
+    }
 }
